In the group standings, a team that has secured a promotion is marked only by its status label. All its other text columns look the same as those of any other team, so a reader scanning names and points has to check the label on each row to see who goes through. Rows of teams with a promotion label should show their name and all their figures in bold. Teams whose label is null or blank should look as they do today, including after scrolling or a data refresh. Text color, the icon and the label itself stay unchanged.

The adapter styles a row in two stages. `onItemViewHolderCreated` gives the eight text columns, from `nameView` to `integralView`, the color `color_333333` and makes the icon visible, once per holder. `convert` then sets the item's values and decides whether `statusView` is shown. The only thing in a row that reflects a promotion is therefore that label. The creation step receives a `viewType` but only passes it to `super`, so every holder comes out looking the same, whichever team it will show.

The obvious way to add the emphasis is to set the typeface in `convert`, next to the visibility of `statusView`. I don't want that, because holders are recycled: a row that was bold for a promoted team has to be put back when it is reused for another one. On a `TextView`, calling `setTypeface(typeface, Typeface.NORMAL)` is not a dependable reset, since the current typeface may already be the bold one. Forcing a default typeface instead would discard whatever font or style the layout gives a column. I would have to remember each column's initial typeface just to undo my own change.

A separate view type avoids this. `BaseQuickAdapter` lets a subclass choose the type of a data item through `getDefItemViewType`, and `RecyclerView` only reuses a holder for a row of the same type. If promoted teams have their own type, bold can be applied at creation and never needs undoing. This also keeps the present split, where styling happens once and binding only fills in values. Both types use the same layout, because the adapter passes a single `layoutResId` and the library's default holder creation inflates that layout whatever the type is. Other teams keep the type that `super` returns, which is 0 by default, so 1 is free for the promoted type.

The type and the label must agree on what counts as promoted. Today that rule is the `isNullOrBlank` check inside the visibility assignment. I move it into one small private function that both places call, so a row cannot be bold with a hidden label or the reverse. For a team whose `promotionsNameZh` is "晋级", the present code shows the label and leaves the eight columns in their layout typeface. With the new code the label is still shown, the type is 1 and those eight columns are bold. For a team whose value is " ", the label is `GONE` both before and after, the type stays 0 and no typeface is touched.

At creation, the color and the bold style now apply to the same eight views, so I collect them in one list and loop over it. Otherwise I would need eight more calls beside the existing eight, and a column could easily get one style and miss the other. The color is resolved once per holder and used for each column. I pass `column.typeface` to `setTypeface`, so a font set by the layout is kept as the base for the bold style. `statusView` stays out of the list, as it is left out of the coloring now.

If a team gains or loses its label during a refresh, `RecyclerView` asks for the type again once the adapter is notified, and the row then gets a holder of the matching type. A bean changed in place without a notification would not be picked up, but its texts would not be rebound either. `EuroCupStandingsAdapter` builds this adapter from `item.groupMember`, and that constructor call needs no change. Bold text is slightly wider, so it still has to be checked in the layout that long team names fit their column.

A test should bind a list containing a label such as "晋级", a null label and a " " label. It should expect type 1 for the first and 0 for the other two, with bold columns and a visible label only on the first row. It should also replace a promoted team with an unpromoted one at the same position, notify the adapter, and check that the row is no longer bold. That is the case a reset in `convert` would be most likely to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Binds one team's standing to each row. Styling that never changes is applied once, when a holder
- * is created. Each bind then fills in only the item's values and shows or hides the promotion
+ * Binds one team's standing to each row. Teams with a promotion label have a view type of their
+ * own, whose text columns are bold. Styling depends only on the view type and is applied once, when
+ * a holder is created. Each bind then fills in only the item's values and shows or hides the promotion
  * label.
  */
 package com.alnonia.module_member.european.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,26 +41,41 @@
             statusView.text = item.promotionsNameZh
             // A null or blank label hides the view with GONE, so it takes no space in the row; a
             // label of " " is hidden too.
-            statusView.visibility = if (!item.promotionsNameZh.isNullOrBlank()) View.VISIBLE else View.GONE
+            statusView.visibility = if (hasPromotionLabel(item)) View.VISIBLE else View.GONE
         }
     }
+
+    // Holders are only reused within one view type, so a bold row is never recycled for a team
+    // without a promotion label.
+    override fun getDefItemViewType(position: Int): Int =
+        if (hasPromotionLabel(data[position])) VIEW_TYPE_PROMOTED else super.getDefItemViewType(position)
+
+    private fun hasPromotionLabel(item: EuroCupMatchBean) = !item.promotionsNameZh.isNullOrBlank()
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<ItemEurocupTeamBinding>,
         viewType: Int
     ) {
-        // Runs the base setup first, then sets one color on every text column except the status
-        // label. This happens once per holder, not on every bind.
+        // Runs the base setup first, then styles every text column except the status label: one
+        // color for all rows, and bold for promoted teams. This happens once per holder, not on
+        // every bind.
         super.onItemViewHolderCreated(viewHolder, viewType)
-        viewHolder.dataBinding?.nameView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.matchView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.winView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.drawView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.loseView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.goalVew?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.lostView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        viewHolder.dataBinding?.integralView?.setTextColor(otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor())
-        // The icon is made visible on creation, and convert never hides it.
-        viewHolder.dataBinding?.iconView?.visible()
+        viewHolder.dataBinding?.run {
+            val textColor = otnu.gbnpb.qecuekvbn.R.color.color_333333.xmlToColor()
+            listOf(
+                nameView, matchView, winView, drawView, loseView, goalVew, lostView, integralView
+            ).forEach { column ->
+                column.setTextColor(textColor)
+                if (viewType == VIEW_TYPE_PROMOTED) {
+                    column.setTypeface(column.typeface, Typeface.BOLD)
+                }
+            }
+            // The icon is made visible on creation, and convert never hides it.
+            iconView.visible()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROMOTED = 1
     }
 }
